Screens can learn from keyboardAsState whether the soft keyboard is showing, but not how much of the window it covers. A layout that has to lift an input bar or pad a list by the right amount gets only true or false and must work out the distance itself. Offer the keyboard height in pixels as observable Compose state, driven by the same event source and the same state filter as the visibility flag. It should be 0 when the keyboard is hidden or the view is not attached. Existing users of keyboardAsState must see no difference.

Today keyboardAsState answers one question. It remembers a mutableStateOf(false), and when an AnimationState arrives that is in stateFilter, it fetches the root window insets for the view and stores whether WindowInsetsCompat.Type.ime() is visible. The WindowInsetsCompat object fetched at that point also carries the size of the IME inset, but only the Boolean leaves the listener. A caller that wants to move content by the keyboard's height therefore has to query the insets again itself, at a moment it has to choose separately.

The need is thus a second reading of data that is already at hand. For the IME type, getInsets returns an Insets value whose bottom is the distance from the window's bottom edge that the keyboard occupies. That is the number a layout needs, so I want a sibling composable, keyboardHeightAsState, which takes the same two parameters as keyboardAsState and returns a State<Int>.

The simplest way would be to copy keyboardAsState and alter the assignment. I don't want that, because the function also carries the listener registration, which the file's header describes: the event source is cast to MainActivity, a KeyboardInsetsAnimationCallback is installed only the first time a view appears in the subscriber map, and the listener is removed on dispose. Two copies of those rules could drift apart, and a mistake in either could affect the other through the shared map. I would rather turn the existing body into a private generic composable, imeInsetsAsState, with an initialValue and a readInsets function, and let both public functions call it.

Another option is to return a single state object holding both visibility and height. That would change what keyboardAsState returns and break its callers, or else leave it as a wrapper that derives a Boolean from the larger object. It would also make a screen that only needs the flag recompose whenever the height changes. Two separate states avoid both problems, since each reader observes only the value it asked for.

For the unit, I choose pixels rather than Dp. Insets are already expressed in pixels, and layout and offset lambdas in Compose take pixels as well. Converting to Dp inside the listener would mean capturing a Density in an effect keyed only on the view, so a density change could leave an old conversion factor in use. A caller that wants Dp can convert with its current density at the point of use. The name says height, so the KDoc has to state the unit, and also that the value is measured from the bottom of the window. It therefore includes any navigation bar area under the keyboard, and a screen that already pads for that bar must subtract its own padding.

Take a keyboard whose IME inset has a bottom of 840 pixels, and an event whose state is in stateFilter. With the present code the listener finds non-null insets with the IME visible and stores true, and the 840 is never passed on. Afterwards keyboardAsState still stores true, because its readInsets evaluates the same expression, insets != null && insets.isVisible(WindowInsetsCompat.Type.ime()). With the same event, keyboardHeightAsState stores 840. When the keyboard is hidden and the next matching event arrives, the two states become false and 0.

The second input worth following is a detached view, for which getRootWindowInsets returns null. The present code treats that as keyboard hidden and stores false. The helper must accept a nullable WindowInsetsCompat so that each reader can decide what null means. The visibility reader keeps its null check and still gives false, while the height reader uses a safe call with a fallback of 0, so the two agree about a detached view.

The first value needs a deliberate decision too. Visibility starts at false and is not read from the insets until a matching event arrives. I keep that, and I start the height at 0 to match it. Reading the height eagerly would let one state say 840 while the other still says false for the same view, which is worse than both waiting for the first event. The KDoc should mention this starting value, because a screen composed while the keyboard is already open will see 0 at first.

The effect stays keyed on view alone, so the listener keeps the readInsets from when the effect was created, just as it does with stateFilter. That is harmless here because both readers capture nothing from their surroundings, but the comment above the effect should name both captured values so that nobody later passes a capturing lambda and expects it to refresh. The file's header also has to change, since it counts two helpers and credits the casting and registration to keyboardAsState.

A test should feed a matching state with IME insets of 840 and expect true and 840, then hidden insets and expect false and 0. It should also check that a state outside stateFilter leaves both values alone, that null insets give false and 0, and that both composables can be used on one view and each still receives events. Which AnimationState values arrive once the root insets hold the final height still has to be checked on a device, since a caller that filters too early could read the old height.

@@ -1,7 +1,8 @@
 /*
- * Two composable helpers for the soft keyboard: one hides the keyboard when the user starts
- * dragging a lazy list, and the other exposes a Boolean State that says whether the IME is
- * showing. keyboardAsState casts the event source to MainActivity and installs a
+ * Three composable helpers for the soft keyboard: one hides the keyboard when the user starts
+ * dragging a lazy list, one exposes a Boolean State that says whether the IME is showing, and one
+ * exposes an Int State with the height of the IME in pixels. Both states are built on
+ * imeInsetsAsState, which casts the event source to MainActivity and installs a
  * KeyboardInsetsAnimationCallback for a view only the first time that view appears in the
  * activity's subscriber map. It then adds its listener to that view's list and removes it through
  * unsubscribe on dispose.
@@ -59,20 +60,49 @@
     keyboardAnimationEventSource: KeyboardAnimationEventSource,
     stateFilter: List<AnimationState>
 ): State<Boolean> {
+    return imeInsetsAsState(keyboardAnimationEventSource, stateFilter, initialValue = false) { insets ->
+        // The root insets are null when the view is not attached, and that case counts as
+        // keyboard hidden.
+        insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+}
+
+/**
+ * Height of the soft keyboard in pixels, updated on the animation states in [stateFilter].
+ *
+ * The height is measured from the bottom edge of the window, so it includes any navigation bar
+ * area under the keyboard. It is 0 while the keyboard is hidden, while the view is not attached,
+ * and until the first matching animation event arrives.
+ */
+@Composable
+fun keyboardHeightAsState(
+    keyboardAnimationEventSource: KeyboardAnimationEventSource,
+    stateFilter: List<AnimationState>
+): State<Int> {
+    return imeInsetsAsState(keyboardAnimationEventSource, stateFilter, initialValue = 0) { insets ->
+        insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    }
+}
+
+// Holds the value that readInsets takes from the root insets at each matching animation event.
+@Composable
+private fun <T> imeInsetsAsState(
+    keyboardAnimationEventSource: KeyboardAnimationEventSource,
+    stateFilter: List<AnimationState>,
+    initialValue: T,
+    readInsets: (WindowInsetsCompat?) -> T
+): State<T> {
     val view = LocalView.current
-    // Starts false and changes only when a matching animation event arrives, so the first value is
-    // not read from the insets.
-    val isKeyboardVisible = remember { mutableStateOf(false) }
+    // Starts at initialValue and changes only when a matching animation event arrives, so the
+    // first value is not read from the insets.
+    val imeState = remember { mutableStateOf(initialValue) }
 
-    // Keyed only on view, so the listener keeps the stateFilter captured when this effect was
-    // first created.
+    // Keyed only on view, so the listener keeps the stateFilter and readInsets captured when this
+    // effect was first created.
     DisposableEffect(view) {
         val listener: (AnimationState) -> Unit = { state ->
             if (state in stateFilter) {
-                // The root insets are null when the view is not attached, and that case counts as
-                // keyboard hidden.
-                val insets = ViewCompat.getRootWindowInsets(view)
-                isKeyboardVisible.value = insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())
+                imeState.value = readInsets(ViewCompat.getRootWindowInsets(view))
             }
         }
 
@@ -92,5 +122,5 @@
         }
     }
 
-    return isKeyboardVisible
+    return imeState
 }
